The preferences test in the library rules tests spells out the full utility call, with the same context argument, for every value it writes and reads. Each read also unwraps its result in its own way: a local variable, an int conversion, a long cast, a boolean assertion. The key, the default and the expected value are hard to pick out, and a wrong type ends in a cast error rather than a readable failure. Make the test state each case briefly and uniformly, keep every existing check, and let a failed read say which key it concerns.

The preferences test obtains the application context into a local variable and then passes it to every call it makes. There are five writes and seven reads, and each one repeats the utility's class name, the method name and the trailing context. What differs from line to line is only the key, the value and, for reads, the default. Those are the facts the test exists to record, and they sit in the middle of long, nearly identical calls.

The reads are also irregular. The first goes through a String local before it is compared, the int reads call intValue, the long read carries a cast, and the boolean read uses assertFalse. None of this expresses a different rule. The int and long forms are there because assertEquals has both primitive and object overloads, and a primitive expected value next to a boxed result does not pick one cleanly. The reader has to work that out four times to see that all the reads make the same claim: this key, read with this default, gives this value.

I want one small method for writing and one for checking a read, both using a context prepared before each test. The read check takes the expected value, the key and the default, fetches the value, and compares the two as objects. Once both sides are boxed the overload question disappears, so the conversion, the cast and the special boolean assertion are no longer needed. The order expected, key, default keeps the expected value first, as assertEquals has it.

Comparing as objects does not loosen the type part of the test. For out_time the stored 30 is read with the default 0. Today the result is unwrapped with intValue and compared with 30; with the shared check an Integer 30 is compared with an Integer 30, and both pass. For last, the expected 5L becomes a Long, and a Long never equals an Integer of the same number, so a value that came back as an int would still fail the test.

The failure itself becomes clearer in the mistyped case. The key theme_style holds the String "2" and is read with the default 0. If the utility wrongly handed back the stored text, the present line would stop with a ClassCastException at the point where an Integer is needed for intValue. In the shared check the result is held in a type variable, so no such cast happens there; the comparison of 0 with the text fails instead, under a message that begins with "value read for theme_style". Naming the key matters more than before, because every failing read now surfaces from the same assertion line inside the helper.

I considered a single round-trip check that writes a value and immediately reads it back. It would be shorter still, but it would change what is exercised. The test currently writes all four keys first and only then reads them, so a write that disturbed an earlier key would be noticed. Pairing each write with its own read would lose that, so writing and reading stay separate steps in the present order. A loop over a table of cases would need Object arrays and would hide the comments that explain the mistyped read.

The write helper accepts an Object, because the test stores a String, an int, a boolean, a long and finally null. Primitives are boxed on the way in and keep their runtime class, so 30 arrives as an Integer and 5L as a Long. The utility probably takes an arbitrary value and looks at its runtime type; if it turned out to have a separate overload per type, the helper would not compile, which is a loud failure and not a silent one. The clearing step passes null through unchanged, and the read after it still expects "1" from the default "1".

The context moves into a field filled in a method that runs before each test. I prefer that to a field initializer because it does not depend on whether the Robolectric application already exists when the test object is constructed. The other tests in the class get the same preparation without using it, which costs them only one getter call. It needs one extra JUnit import, and the comment above the writes has to speak of calls in general.

This is a test-only change, so nothing outside it should notice. What has to stay pinned is the full set of cases: four typed round trips, the unset key giving "1", the String read with an int default giving 0, and the cleared key giving "1" again. Each keeps its key, its default and its expected value, and the comments explaining the less obvious ones stay next to them.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void resultCodesOfBothApisAreRead() {
@@ -54,27 +62,37 @@
 
     @Test
     public void preferencesKeepTheirTypeAndFallBackToTheDefault() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each put stores its value under the type of its argument (String, int, boolean, long
+        // Each call stores its value under the type of its argument (String, int, boolean, long
         // here), and each is read back below with a default of that same type.
-        SharePreferencesUtil.putPreferences("theme_style", "2", context);
-        SharePreferencesUtil.putPreferences("out_time", 30, context);
-        SharePreferencesUtil.putPreferences("continuity_play", false, context);
-        SharePreferencesUtil.putPreferences("last", 5L, context);
+        store("theme_style", "2");
+        store("out_time", 30);
+        store("continuity_play", false);
+        store("last", 5L);
 
-        String theme = SharePreferencesUtil.getPreferences("theme_style", "1", context);
-        assertEquals("2", theme);
-        assertEquals(30, SharePreferencesUtil.getPreferences("out_time", 0, context).intValue());
-        assertFalse(SharePreferencesUtil.getPreferences("continuity_play", true, context));
-        assertEquals(5L, (long) SharePreferencesUtil.getPreferences("last", 0L, context));
+        assertRead("2", "theme_style", "1");
+        assertRead(30, "out_time", 0);
+        assertRead(false, "continuity_play", true);
+        assertRead(5L, "last", 0L);
         // unset key, and a key read with a default of another type
-        assertEquals("1", SharePreferencesUtil.getPreferences("missing", "1", context));
+        assertRead("1", "missing", "1");
         // theme_style holds the String "2". Read with an int default, the call returns the default
         // 0 instead of the stored value or an error.
-        assertEquals(0, SharePreferencesUtil.getPreferences("theme_style", 0, context).intValue());
+        assertRead(0, "theme_style", 0);
 
         // Storing null under a key makes the next read fall back to the caller's default.
-        SharePreferencesUtil.putPreferences("theme_style", null, context);
-        assertEquals("1", SharePreferencesUtil.getPreferences("theme_style", "1", context));
+        store("theme_style", null);
+        assertRead("1", "theme_style", "1");
+    }
+
+    // Primitives arrive boxed, so the value keeps the type it was written with.
+    private void store(String key, Object value) {
+        SharePreferencesUtil.putPreferences(key, value, context);
+    }
+
+    // Reads the key with the given default and compares the result as an object, so a value of
+    // another type (an Integer 5 for a Long 5, say) does not pass.
+    private <T> void assertRead(T expected, String key, T fallback) {
+        T actual = SharePreferencesUtil.getPreferences(key, fallback, context);
+        assertEquals("value read for " + key, expected, actual);
     }
 }
